On the family transfer form, once a transferee has been looked up and confirmed, the user can still change the ID type, the ID or the account number, and the confirmed broker and recipient stay in place. They then describe a different account from the one entered. Changing any of those inputs should discard the confirmed transferee, so a fresh lookup is needed. Chosen documents should be left alone.

The broker code is set only when the user answers YES in the confirm dialog, and it goes on to step 4. It belongs to one particular combination of ID type, ID and account number. Nothing in the input handlers respects that. `afterTextChanged` on the masked field just copies the text into `newIdNo`, and `spinnerItemSelected` just hands the position to `updateIdType`. Neither touches `mAdaName`, `mRecName` or `brokerCode`, so a confirmed transferee outlives the inputs that produced it. The account number and the shared passport/old IC field probably have the same gap, since the clearing methods named in the field comment belong to the dialogs.

Suppose the user confirms a transferee for account "1001" and then corrects the account to "1002". Today both names and the broker code still describe "1001" while the field reads "1002". With the new behaviour the first keystroke blanks both names and sets `brokerCode` to an empty string. Likewise, switching from Passport to Old NRIC moves `idType` from 4 to 2 while the typed "A1234567" can stay put. The names survive that now, and afterwards they are cleared because the type differs.

I could compare the inputs with remembered ones when the user presses next, but then the screen would keep showing a recipient who no longer matches, and the document upload checks would probably need the same comparison. Clearing at the moment of change keeps what is displayed honest, and the existing empty-name checks should then ask for a new lookup without modification. I also don't want to reuse the dialogs' clearing methods, because they probably empty the inputs too, which would wipe the text being typed. A small helper that resets only the two names and the code is the right scope, and it leaves the document labels alone.

Some events are not real changes. A masked field probably rewrites its own text, so I compare the new text with `newIdNo` before updating it and clear only on a difference. The spinner can report a selection that leaves `idType` as it was, so I compare the type before and after the call. When the view is rebuilt, restored text can also fire the watchers. The helper therefore returns early if both names are empty, so it does not drop a broker code while the names are still waiting to be restored. The plain watcher on the other two fields needs no comparison, because the helper is harmless when nothing is confirmed.

The comment on `brokerCode` has to mention the new way it is cleared. A test should confirm a transferee, then alter each of the account number, the masked ID, the shared ID field and the ID type in turn, expecting both names to be blank and the other inputs to be untouched. It should also set the masked field to its current text and reselect the current type, expecting the names to remain, and check that a new confirmation fills them again.

@@ -95,7 +95,8 @@
     /**
      * fendaTraNo and brokerName come from the arguments; newIdNo mirrors the masked field through
      * its TextWatcher; brokerCode is set only by the YES button of the confirm dialog, is cleared
-     * by both clear methods and is passed to step 4.
+     * by both clear methods, and together with the confirmed names when a lookup input changes,
+     * and is passed to step 4.
      */
     private String newIdNo, fendaTraNo, brokerName, brokerCode;
     private boolean accountFound = false;
@@ -186,9 +187,32 @@
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable editable) {
+                boolean changed = !editable.toString().equals(newIdNo);
                 newIdNo = editable.toString();
+                if (changed) clearTransfereeDetails();
             }
         });
+        TextWatcher lookupInputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable editable) {
+                clearTransfereeDetails();
+            }
+        };
+        mPassportNo.addTextChangedListener(lookupInputWatcher);
+        mCdsAccNo.addTextChangedListener(lookupInputWatcher);
+    }
+
+    /**
+     * Drops the confirmed transferee when the ID type, the ID or the account number changes, so
+     * the account has to be looked up again. The inputs and the document labels are kept.
+     */
+    private void clearTransfereeDetails() {
+        // Restoring the view also fires the watchers; with no names shown there is nothing to drop.
+        if (mAdaName.getText().toString().isEmpty() && mRecName.getText().toString().isEmpty()) return;
+        mAdaName.setText("");
+        mRecName.setText("");
+        brokerCode = "";
     }
 
     private void setupIdTypeSpinner() {
@@ -448,7 +472,9 @@
     }
 
     @OnItemSelected public void spinnerItemSelected(Spinner spinner, int position) {
+        int previousType = idType;
         updateIdType(position);
+        if (idType != previousType) clearTransfereeDetails();
     }
 
     /**
